The adapter row tests only check hand-picked recycling paths. The follow row test sets up its fixtures inline, and when it rebinds the airing series a second time it checks only the watched line. The source rows are only checked from the icon row to the plain row. The download test covers just one task updated once. A stale badge, line or icon on some other path, or an update that lands on the wrong row, would pass unnoticed. The tests should cover every recycling order, judged against what a fresh row shows, and cover updates among several download rows.

Today the follow row test builds its three fixtures inline: an unaired series, an airing series whose episode 1 is recorded as viewed, and a movie. It then walks one row through the orders unaired, airing, movie, airing, unaired. On the first airing bind it checks everything: the update line "更新到3集", the badge "2" and the watched line "我看到：第2集". On the second airing bind, after the movie, it checks only that the watched line is VISIBLE. On the final unaired bind it checks the watched line and the badge but not the update line. So a bind that forgot to re-show the update line or the badge after a movie would still pass, and so would one that left the update line visible after an airing row went back to unaired.

The first piece of work closes those two holes with values the test already holds. The first airing bind sets the expected texts and visibilities, and nothing between the two airing binds changes the viewed number. So the second airing bind can assert the same update text, badge text and visibilities. The fresh unaired row already shows that the update line is GONE for that item, so the last bind can assert it too. All of this only tightens existing expectations and loosens none of them.

The bigger gap is that these hand-written orders are a small sample. With three items there are nine (from, to) pairs, counting a row rebound to the same item. Several of them are never tried, for example movie into a fresh unaired row, or unaired straight into movie. I do not want to invent expected values for the movie's update line, because no line of the test says what it should be. A movie has no latestVideo, so it is probably GONE, but I would only be guessing.

The clean way round that is to use a fresh row as the oracle. Whatever getView(to, null, null) shows is by definition the state for that item, because nothing could have leaked into it. A row that last held item from and is rebound to item to must show exactly the same thing. This turns an open question about the right state for a movie into a closed one about consistency, and that is precisely the bug class these tests exist for.

To compare rows I need a description of what a user sees. I will build a string from the three views the test already looks up: R.id.UpdateState, R.id.FollowerState and R.id.UpdateTip. For each one it holds the visibility, plus the text only when the view is VISIBLE. Leaving out the text of hidden views matters. A recycled row may keep old text behind a GONE line, and a fresh row will hold whatever the layout starts with. A user sees neither, so counting that text would flag failures that nobody could ever see. The badge is a good example: after the movie it is INVISIBLE, so its old "2" is not part of what is shown.

For the matrix to work, the fixtures have to be built in one place, and the viewed-number setup has to run before every adapter. So the inline setup moves into a helper that records episode 1 for "a", builds the three follows in the order unaired, airing, movie, and returns the adapter. The existing test calls it unchanged in spirit. The item order stays the same, so positions 0, 1 and 2 keep their meaning and the existing assertions still hold. The comment that explains the unaired fixture moves with it.

Besides the pairs, I also want one row walked through a longer chain, because some bugs only appear after two steps. A view hidden by one item and then shown in the wrong place by the next is one example. I will step a single row through 1, 2, 0, 1, 0, 2, 2, 1 and compare it with a fresh row after every step. The failure message names the step, so a break points at the exact transition.

As a worked example, take the pair movie into unaired. Today nothing in the test binds a movie row and then an unaired item. Under the new matrix, getView(2, null, null) makes the movie row, getView(0, row, null) rebinds it, and shown(row) must equal shown(getView(0, null, null)). The fresh unaired row is known from the first test to give update GONE and watched GONE. So the recycled row must give those two visibilities with no text, and match the fresh row's badge, and any line the movie left visible fails with the message "movie row rebound to unaired". A second example is airing into airing. The recycled string must be VISIBLE with "更新到3集", VISIBLE with "我看到：第2集", and VISIBLE with "2", the same as a fresh airing row.

The source rows get the same treatment. Today only the path from the icon row to the plain row is checked, with assertNull. I will not assume what drawable the 'default_image' icon produces, so the oracle is again the fresh row, compared on whether the Image view has a drawable at all. Running all four pairs catches a plain row rebound to the icon row that keeps no icon. It also catches the reverse case, a row that never clears, without any new expected values.

On the download side, the present test builds one task "v1" in state 3, lays out a ListView around a DownloadingAdapter, and calls updateItem with a new instance of the same id in state 1. Its comment says the visible row's tag under R.id.Url must become that new instance, not the one first bound. That tells me the row tag starts as the bound task. What is untested is the case with more than one row. An updateItem that rebinds the first visible row, or every row, instead of the row whose video id matches would still pass with a single task.

So I add two download cases. One lays out tasks "v1" and "v2", both in state 3, and updates "v2" with a running instance. Child 1 must then carry the new instance, and child 0 must still carry the original first task. The other updates the same "v1" row twice with two different instances and expects the row to stand for the later one. That catches an update path which only works while the tag still holds the first bound object. I will not test an update for an id that is not in the list, because nothing here says what should happen then.

Three download tests would repeat the same setup: building a VideoDownloadInfo, and the measure and layout dance the existing comment explains. So that moves into two helpers, one that builds a task from an id and a state and one that lays out a list for an adapter and returns it. The existing comments about setList and about measuring to create child rows go into the layout helper, where they still explain the same lines. The original test keeps its assertion exactly.

The header comment now needs to say that some tests judge a recycled row against a fresh one instead of carrying their own expected values. Otherwise a reader would look for literals in the matrix tests and find none. Nothing outside the test class changes. All the calls are ones the file already makes in the same form: getView, setListData, findViewById with the existing ids, getTag(R.id.Url), updateItem, setList, measure and layout. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind a row, then bind the same row again for another item by passing it
  * as convertView. This catches visibility, text, image or tag state left over from the previous
- * item. Fixtures are JSON written with single quotes, which read turns into double quotes before
- * the app's shared ObjectMapper binds them. The HomeActivity from setUp is the context for every
- * adapter.
+ * item. Some tests compare a recycled row with a row made from scratch for the same item, so they
+ * need no expected values of their own. Fixtures are JSON written with single quotes, which read
+ * turns into double quotes before the app's shared ObjectMapper binds them. The HomeActivity from
+ * setUp is the context for every adapter.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -83,8 +84,11 @@
                 + (watched == null ? "" : ",'watchedLatestVideo':" + watched) + "}", Activity.class);
     }
 
-    @Test
-    public void aRecycledFollowRowShowsItsOwnEpisodeLinesAndBadge() throws Exception {
+    /**
+     * An adapter over three follows, in this order: an unaired series, an airing series whose
+     * episode 1 is recorded as viewed, and a movie.
+     */
+    private ActivitySeriesFollowAdapter followAdapter() throws Exception {
         // Records episode 1 as viewed for series "a" before binding the rows.
         OcherUtils.setSeriesViewedVideoNumber("a", 1);
         Activity airing = follow("{'id':'a','name':'A','tags':[" + TV + "],'totalEpisodeCount':5,"
@@ -94,6 +98,37 @@
         Activity movie = follow("{'id':'m','name':'M','tags':[{'t':4,'name':'电影'}]}", null);
         ActivitySeriesFollowAdapter adapter = new ActivitySeriesFollowAdapter(home, "mine");
         adapter.setListData(Arrays.asList(unaired, airing, movie));
+        return adapter;
+    }
+
+    /**
+     * Describes what a follow row shows: the visibility of the update line, the watched line and
+     * the badge, plus each one's text while it is VISIBLE. Text behind a hidden view is left out,
+     * since nobody can see it.
+     */
+    private static String shown(View row) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[] {R.id.UpdateState, R.id.FollowerState, R.id.UpdateTip}) {
+            TextView text = (TextView) row.findViewById(id);
+            out.append(text.getVisibility());
+            if (text.getVisibility() == View.VISIBLE) {
+                out.append('=').append(text.getText());
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a source row's image view holds any drawable.
+     */
+    private static boolean hasIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.Image)).getDrawable() != null;
+    }
+
+    @Test
+    public void aRecycledFollowRowShowsItsOwnEpisodeLinesAndBadge() throws Exception {
+        ActivitySeriesFollowAdapter adapter = followAdapter();
 
         // A fresh row for the unaired series starts with both episode lines hidden.
         View row = adapter.getView(0, null, null);
@@ -122,10 +157,41 @@
         // once.
         adapter.getView(1, row, null);
         assertEquals(View.VISIBLE, watched.getVisibility());
+        assertEquals("我看到：第2集", watched.getText().toString());
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("更新到3集", update.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
 
         adapter.getView(0, row, null);
+        assertEquals(View.GONE, update.getVisibility());
         assertEquals(View.GONE, watched.getVisibility());
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aRecycledFollowRowMatchesAFreshRowAfterAnyEarlierItem() throws Exception {
+        ActivitySeriesFollowAdapter adapter = followAdapter();
+        String[] names = {"unaired", "airing", "movie"};
+
+        // Every pair, including an item rebound onto its own row.
+        for (int from = 0; from < names.length; from++) {
+            for (int to = 0; to < names.length; to++) {
+                View row = adapter.getView(from, null, null);
+                adapter.getView(to, row, null);
+                assertEquals(names[from] + " row rebound to " + names[to],
+                        shown(adapter.getView(to, null, null)), shown(row));
+            }
+        }
+
+        // One row walked through a longer chain, compared with a fresh row after every step.
+        int[] chain = {1, 2, 0, 1, 0, 2, 2, 1};
+        View row = adapter.getView(0, null, null);
+        for (int step = 0; step < chain.length; step++) {
+            adapter.getView(chain[step], row, null);
+            assertEquals("step " + step + " to " + names[chain[step]],
+                    shown(adapter.getView(chain[step], null, null)), shown(row));
+        }
     }
 
     @Test
@@ -166,12 +232,31 @@
     }
 
     @Test
-    public void aDownloadRowUpdatedInPlaceStandsForTheNewTask() throws Exception {
-        VideoDownloadInfo waiting = new VideoDownloadInfo();
-        waiting.setVideoId("v1");
-        waiting.setState(3);
-        List<VideoDownloadInfo> tasks = new ArrayList<VideoDownloadInfo>(Arrays.asList(waiting));
-        DownloadingAdapter adapter = new DownloadingAdapter(home, tasks);
+    public void aRecycledSourceRowShowsAnIconOnlyWhenAFreshRowDoes() throws Exception {
+        VideoSelectionAdapter sources = new VideoSelectionAdapter(home, Arrays.asList(
+                read("{'videoId':'v1','name':'本地','icon':'default_image'}", VideoPlaySelectionItem.class),
+                read("{'videoId':'v1','name':'网页'}", VideoPlaySelectionItem.class)));
+        for (int from = 0; from < 2; from++) {
+            for (int to = 0; to < 2; to++) {
+                View row = sources.getView(from, null, null);
+                sources.getView(to, row, null);
+                assertEquals("source " + from + " row rebound to source " + to,
+                        hasIcon(sources.getView(to, null, null)), hasIcon(row));
+            }
+        }
+    }
+
+    private static VideoDownloadInfo task(String videoId, int state) {
+        VideoDownloadInfo info = new VideoDownloadInfo();
+        info.setVideoId(videoId);
+        info.setState(state);
+        return info;
+    }
+
+    /**
+     * Lays out a ListView for the adapter, so its rows exist as children.
+     */
+    private ListView showDownloads(DownloadingAdapter adapter) {
         ListView list = new ListView(home);
         // Gives the adapter the ListView, so updateItem can find the visible row.
         adapter.setList(list);
@@ -181,13 +266,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        VideoDownloadInfo running = new VideoDownloadInfo();
-        running.setVideoId("v1");
-        running.setState(1);
+        return list;
+    }
+
+    @Test
+    public void aDownloadRowUpdatedInPlaceStandsForTheNewTask() throws Exception {
+        List<VideoDownloadInfo> tasks = new ArrayList<VideoDownloadInfo>(Arrays.asList(task("v1", 3)));
+        DownloadingAdapter adapter = new DownloadingAdapter(home, tasks);
+        ListView list = showDownloads(adapter);
+
+        VideoDownloadInfo running = task("v1", 1);
         // The new object has the same video id but is a different instance. The visible row's tag
         // must now be that new instance, not the one first bound.
         adapter.updateItem(running);
         assertSame(running, list.getChildAt(0).getTag(R.id.Url));
     }
+
+    @Test
+    public void updatingOneDownloadLeavesTheOtherRowsAlone() throws Exception {
+        VideoDownloadInfo first = task("v1", 3);
+        VideoDownloadInfo second = task("v2", 3);
+        DownloadingAdapter adapter = new DownloadingAdapter(home,
+                new ArrayList<VideoDownloadInfo>(Arrays.asList(first, second)));
+        ListView list = showDownloads(adapter);
+
+        VideoDownloadInfo running = task("v2", 1);
+        adapter.updateItem(running);
+        // Only the row for v2 takes the new instance; the row for v1 keeps the task it was bound to.
+        assertSame(first, list.getChildAt(0).getTag(R.id.Url));
+        assertSame(running, list.getChildAt(1).getTag(R.id.Url));
+    }
+
+    @Test
+    public void aDownloadRowUpdatedTwiceStandsForTheLatestTask() throws Exception {
+        DownloadingAdapter adapter = new DownloadingAdapter(home,
+                new ArrayList<VideoDownloadInfo>(Arrays.asList(task("v1", 3))));
+        ListView list = showDownloads(adapter);
+
+        adapter.updateItem(task("v1", 1));
+        // The second update must still find the row, although its tag is no longer the first task.
+        VideoDownloadInfo again = task("v1", 1);
+        adapter.updateItem(again);
+        assertSame(again, list.getChildAt(0).getTag(R.id.Url));
+    }
 }
